Saving an enterprise category always drops the user back on the list page. Someone entering several categories in a row has to reopen the blank form each time, and someone who wants to check or keep adjusting the record just saved has to find it in the list again. Let the save request say where to go next through an optional afterSave parameter: list, create, view or edit, with view and edit opening the saved record. Requests that do not send it, or send something else, must still land on the list. Removal keeps returning to the list.

The save handler posts the submitted category to the retail API, reads the reply into `heads`, and then returns a fixed redirect to the list page. `heads` is never consulted after that. Whatever the user was doing, the next screen is the list, and the one piece of information that could lead back to the saved record is dropped at the moment it arrives.

That is fine for a single quick correction, but awkward for the two other things people do on a settings form. Entering a batch of categories means going from the list to the blank form after each one. Checking a record, or going on adjusting it, means finding it again among all the others. Both needs are about what follows a successful save, so the return statement of this handler is where the decision belongs.

I want the request itself to carry the choice. An optional `afterSave` parameter on the save request fits how forms work: several submit buttons can share that name and differ only in value, so the template can offer something like save and add another without any script. The accepted values are list, create, view and edit, the same words as the page paths they lead to, which keeps them easy to remember in a template.

One alternative is a separate endpoint for each outcome, such as a second save path that ends on the blank form. That would copy the audit parameters, the header and the posting code for a difference of one line at the end. Another is to accept a full target path from the form, but then the page author has to know this controller's URLs and spell them correctly. A short fixed set of words keeps the URL building here.

The default matters most. The parameter has a default of list, and Spring applies it both when the parameter is absent and when it is sent empty, so a form that knows nothing about the option gets the redirect it gets today. A value outside the four words also ends on the list. I prefer that to an error page, because by then the category has already been saved, and a failure shown at that point would invite the user to submit it a second time.

For view and edit I need an id. With a new category the submitted object probably has none, and the API's reply is the natural source, since it is read as the same DTO type. For an existing category the submitted object carries its own id. So I take the reply when it has an id and fall back to the submitted object otherwise. If neither has one, there is no record to open, and the list is the sensible landing place.

Take a new category submitted without an id, with `afterSave` set to edit, where the API answers with a record whose id is 57. Under the present lines the result is `redirect:/consumer/enterpriseCategory/setting/list`, and the 57 is thrown away. With the new lines it is `redirect:/consumer/enterpriseCategory/setting/edit?id=57`. The same submission with create gives `redirect:/consumer/enterpriseCategory/setting/create`, and no id is needed for that at all.

Now take an existing category with id 12, `afterSave` set to view, and an API reply without a body. Today `heads` is null, which does no harm because nobody reads it, and the user sees the list. The new code does read it, so the null has to be handled: the check falls through to the submitted object and the redirect becomes `redirect:/consumer/enterpriseCategory/setting/view?id=12`. Leaving the parameter out of that request still gives the list.

Two things rest on code elsewhere. The view and edit pages probably both take the record through an `id` query parameter, and the redirects have to match that. The API probably returns the stored record with its new id after a create; if it turns out to echo the input without one, view and edit after a create quietly become the list, which is tolerable but should be checked. The DTO should also have no property called `afterSave`, since form fields bind to it by name.

The redirect target is currently spelled out in full in both save and remove. With more targets joining it, I would rather hold the common prefix and the list redirect in constants and let remove use the same one. The resulting string for remove is identical, so nothing changes for someone deleting a category. It does not get an option of its own: once a record is gone, the list is the only page that makes sense.

Some comments state the old rule and would become wrong. The file's opening description says save and remove both finish on the list, and the list handler's description says both redirect back to it. Each needs to mention that save can go elsewhere. The save handler's own description should list the accepted words, because whoever adds buttons to the form will look there first. The template needs its buttons before users notice anything, but that is separate work and the controller is safe without it.

A test should pin down the redirects with a mocked `RestTemplate`. The important cases are no parameter, an empty one and an unknown word, all ending on the list; create going to the blank form; view and edit using the id from the reply; the fallback to the submitted id when the body is null; and the list again when no id exists anywhere. One more check on remove, that it still returns the list redirect, guards the shared constant. The call to the API should be the same in every case, as the option only acts after the reply is in.

@@ -4,7 +4,8 @@
  * user-id header, and uses the shared RestTemplate against the configured base URL. View, edit and
  * list store the returned EnterpriseCategoryDto or list in the model and name a template. Save and
  * remove add audit query parameters and finish with a redirect to
- * /consumer/enterpriseCategory/setting/list.
+ * /consumer/enterpriseCategory/setting/list, except that a save request can ask through its
+ * afterSave parameter to go on to the create, view or edit page instead.
  */
 package com.miterex.retail.settings.enterpriseCategory;
 
@@ -36,6 +37,25 @@
 @RequestMapping("/consumer/enterpriseCategory/setting")
 public class ConsumerEnterpriseCategoryController {
     /**
+     * Common start of every redirect to a page of this controller.
+     */
+    private static final String REDIRECT_BASE = "redirect:/consumer/enterpriseCategory/setting";
+
+    /**
+     * Where remove always ends, and save unless the request asks for another page.
+     */
+    private static final String REDIRECT_TO_LIST = REDIRECT_BASE + "/list";
+
+    /**
+     * Values of the afterSave request parameter. Each one is also the path of the page it leads
+     * to.
+     */
+    private static final String AFTER_SAVE_LIST = "list";
+    private static final String AFTER_SAVE_CREATE = "create";
+    private static final String AFTER_SAVE_VIEW = "view";
+    private static final String AFTER_SAVE_EDIT = "edit";
+
+    /**
      * Configured retail API root; all endpoint strings start with it.
      */
     @Value("${lms.services.module.retail.api.base-url}")
@@ -80,9 +100,13 @@
 
     /**
      * The DTO is filled from form fields by name. The audit fields are set here, not by the form.
+     * The optional afterSave parameter picks the page shown next: list (the default), create for
+     * another blank form, or view or edit for the record just saved. A submit button can carry it
+     * as its name and value.
      */
     @PostMapping("/save")
-    public String save(Model model, HttpServletRequest request, EnterpriseCategoryDto enterpriseCategoryDto) {
+    public String save(Model model, HttpServletRequest request, EnterpriseCategoryDto enterpriseCategoryDto,
+            @RequestParam(value = "afterSave", defaultValue = AFTER_SAVE_LIST) String afterSave) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         final String entryPoint = RETAIL_BASE_URL + "/api/consumer/setting/enterpriseCategory/save?" + "userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
 
@@ -103,7 +127,29 @@
         HttpEntity<String> req = new HttpEntity<String>(JsonHandler.convertToJSON(enterpriseCategoryDto), header);
         EnterpriseCategoryDto heads = template
                 .exchange(entryPoint, HttpMethod.POST, req, EnterpriseCategoryDto.class).getBody();
-        return "redirect:/consumer/enterpriseCategory/setting/list";
+        return redirectAfterSave(afterSave, enterpriseCategoryDto, heads);
+    }
+
+    /**
+     * Builds the redirect that follows a successful save. The record is already stored at this
+     * point, so an unknown afterSave value leads to the list and not to an error.
+     */
+    private String redirectAfterSave(String afterSave, EnterpriseCategoryDto submitted, EnterpriseCategoryDto saved) {
+        if(AFTER_SAVE_CREATE.equals(afterSave)){
+            return REDIRECT_BASE + "/" + AFTER_SAVE_CREATE;
+        }
+
+        if(AFTER_SAVE_VIEW.equals(afterSave) || AFTER_SAVE_EDIT.equals(afterSave)){
+            // A new record has its id only in the API reply. An updated one also has it in the
+            // submitted form, which serves when the reply has no body or no id.
+            EnterpriseCategoryDto target = saved != null && saved.getId() != null ? saved : submitted;
+            if(target.getId() != null){
+                return REDIRECT_BASE + "/" + afterSave + "?id=" + target.getId();
+            }
+        }
+
+        // Also reached when view or edit was asked for but no id is known.
+        return REDIRECT_TO_LIST;
     }
 
     /**
@@ -124,7 +170,8 @@
     }
 
     /**
-     * Loads all categories for the list page, which save and remove redirect back to.
+     * Loads all categories for the list page. Remove always redirects back here, and save does so
+     * unless its afterSave parameter leads to another page.
      */
     @GetMapping("/list")
     public String headlist(Model model) {
@@ -154,6 +201,6 @@
         // The reply is read as a String and discarded. The redirect follows once the call returns
         // without an exception.
         template.exchange(endPoint, HttpMethod.GET, req, String.class , Collections.singletonMap("id", id));
-        return "redirect:/consumer/enterpriseCategory/setting/list";
+        return REDIRECT_TO_LIST;
     }
 }
